The profile options dialog always offers both delete and edit. A host that wants to let the user change a profile but not delete it from there has no way to say so. Let the code that opens the dialog leave out the delete option, and keep that choice if the system recreates the dialog. Hosts that ask for nothing should still get both rows.

When the view is ready, the dialog finds the row behind R.id.deleteRow, keeps it in the field named artistsRow and attaches the click listener to it. No condition stands around that, and the only thing a host can configure here is profileController. A host for which deletion makes no sense, probably one showing a profile that is not finished yet, can only open the dialog with a delete row that works, or not open it at all.

The dialog already takes its input through a public field: EditSocialProfileActivity creates it with the plain constructor and then sets profileController. I follow that pattern with a boolean field, showDeleteRow, which defaults to true. A constructor parameter would be the obvious alternative, but the platform recreates fragments through the empty constructor, so the value would be lost there. Letting the host hide artistsRow itself is no better, since that view only exists after the view has been created and its name does not suggest a delete row.

Recreation is the part that needs care. A fresh instance starts with the field's default, so after a configuration change a dialog opened with false would come back with true, and the delete row would reappear without anyone asking for it. I therefore write the flag in onSaveInstanceState and read it back at the start of the decision in onViewCreated, falling back to the current field value if the key is absent. The controller reference is a different matter: it is not something I can put in a Bundle, so a host still has to set it before a click, as the header comment already says.

With showDeleteRow left alone and a null savedInstanceState, the present lines attach both listeners and touch no visibility, and the new lines do the same, because I only ever set GONE and never force VISIBLE. That way whatever the layout declares for the row is respected. With the flag set to false before showing, the delete row becomes GONE while the edit row keeps its listener and the header is set up as before. If that dialog is then recreated, the bundle carries false, the field goes from true to false, and the row is GONE again. The flag is read once, when the view is created, so changing it on an open dialog has no immediate effect; the field's comment should say that.

The file's header comment speaks of two actions being offered, so it needs a sentence about the option. A test should pin down three things: the default dialog still has a delete row that is not GONE, a dialog opened with the flag off has it GONE with the edit row still usable, and the second case survives recreation. Existing hosts need no change, and the lookup by class in SocialProfileJobTest is unaffected because the class and its empty constructor stay.

@@ -3,7 +3,8 @@
  * actions reach their screens through profileController, which must be set before a click. The
  * controller's editActivity supplies the host activity. Delete shows a confirmation dialog whose
  * callback is a holder on that activity; edit opens the avatars screen through the activity's
- * result launcher. Every click then dismisses this dialog.
+ * result launcher. Every click then dismisses this dialog. A host that does not want to offer
+ * delete clears showDeleteRow before showing the dialog, which leaves only the edit row.
  */
 package app.dialogs2;
 
@@ -34,6 +35,15 @@
      */
     public ProfileController profileController;
 
+    /** Key under which showDeleteRow is kept in the saved instance state. */
+    private static final String STATE_SHOW_DELETE_ROW = "showDeleteRow";
+
+    /**
+     * Whether the delete row is offered. Set it before the dialog is shown: it is read once, when
+     * the view is created, and is kept when the system recreates the dialog.
+     */
+    public boolean showDeleteRow = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         dialogView = View.inflate(this.getActivity(), R.layout.dialog_options_profile, null);
@@ -51,10 +61,26 @@
         editRow.setOnClickListener(this);
 
         artistsRow.setOnClickListener(this);
+        // A recreated dialog starts with the field's default, so the host's choice comes from the
+        // saved state.
+        if (savedInstanceState != null) {
+            showDeleteRow = savedInstanceState.getBoolean(STATE_SHOW_DELETE_ROW, showDeleteRow);
+        }
+        // Only ever hides the row; otherwise the layout's own visibility stands.
+        if (!showDeleteRow) {
+            artistsRow.setVisibility(View.GONE);
+        }
+
         Dialog dialog = this.getDialog();
         String localizedString = AppUtils.getLocalizedString(R.string.profile_settings);
 
         AppUtils.setupDialogHeader(dialog, view, localizedString, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DELETE_ROW, showDeleteRow);
     }
 
     @Override
